Changing the avatar is unreliable once a picture has been picked in the gallery. If the picture cannot be opened or read, the app crashes, or in one case nothing happens and the user is not told. Picking a second picture while the first is still being uploaded also overwrites the file that upload reads, so a damaged or wrong image can be sent. An unreadable picture should give the usual "something went wrong" message and upload nothing, and overlapping picks must not disturb each other. Copies older than a day should be cleared when the profile screen opens.

When the gallery returns a picture, onActivityResult copies it to File(cacheDir, "avatar") and passes that file to viewModel.changeAvatar. The KDoc above the method says that changeAvatar compresses and uploads the file. Two things are wrong with the copy step: every pick shares one path, and nothing handles a copy that fails.

The shared path matters because changeAvatar probably does its work in the background, since an upload cannot reasonably run inside onActivityResult. The avatar stays tappable after a pick, so the user can open the gallery again while the first upload is still reading its file. The second pick then calls file.outputStream() on the same path, which truncates the file to zero bytes before the new picture is written. The first upload may therefore see an empty file, a half-written one, or the second picture.

Failure handling has a similar gap. The elvis return covers only the case where openInputStream gives null, and then the method ends without a message. A missing picture normally shows up as a FileNotFoundException, a read or write that breaks off as an IOException, and a URI the app may not read as a SecurityException. None of these is caught, so each one leaves onActivityResult and crashes the app.

Take picture A of 3,000,000 bytes, followed by picture B of 500,000 bytes while A is uploading. Under the present lines both use cacheDir/avatar: the file shrinks from 3,000,000 bytes to 0 and grows to 500,000 while the first upload may still be reading. Under the new lines A is at avatars/<first UUID>/avatar and B at avatars/<second UUID>/avatar. A's file still has its 3,000,000 bytes however late the first upload reads it.

Now take a URI whose picture was deleted between the pick and the copy, so that openInputStream throws FileNotFoundException. Today the exception escapes and the app crashes. With the new code copyPickedAvatar catches it as an IOException, removes the folder it has made and returns null. onActivityResult then shows R.string.something_went_wrong and returns without calling changeAvatar. A null stream takes the same route, so that pick is no longer ignored in silence.

I give each pick its own folder instead of its own file name. The upload may send file.name to the server as part of the request, and I have not checked that in the view model. Keeping "avatar" as the last path element means changeAvatar still receives a file with the name it gets today, and only the parent directory differs. A random UUID names the folder, so no counter has to survive a recreated activity.

The alternative would be to block the avatar tap until the running upload is answered. That needs an "upload running" state that survives a rotation and is reset on every kind of reply, and one missed reset would leave the avatar impossible to change. It would also take away something users can do now, which is to correct a wrong pick at once. Separate copies need no such state.

Separate copies do accumulate, whereas the fixed name always replaced the previous one, so something has to delete them. Deleting a copy when an upload is answered looks natural, but I would first have to know which pick the answer belongs to, and a wrong guess would delete a file still in use. Age is a safer test. deleteOldAvatarCopies removes entries in the avatars folder that were last modified more than 24 hours ago, and no upload should still need a file that old. It runs in onCreate, so it also covers a user who picks one picture and never picks another.

Some details of the cleanup and the copy need care. listFiles returns null when the avatars folder does not exist yet, and the safe call turns that into doing nothing. A folder's modification time is set when the avatar file is created in it, so a fresh copy is never counted as old. The result of mkdirs is not checked, because if the folder cannot be created, opening the output stream throws an IOException, which is already handled. A copy that breaks off halfway is deleted with its folder, so a truncated picture is never uploaded and does not stay behind.

I catch only IOException and SecurityException. Those are the failures that a picked URI and a full or unwritable cache can cause, and a broader catch would hide programming errors. The copy still runs on the main thread, as it does now. Moving it to a worker would raise separate questions about a screen that closes during the copy, and neither fault depends on that. An old cacheDir/avatar file from an earlier pick is left where it is, because it sits in the cache folder, which the system may clear, and nothing reads it any more.

For other code nothing changes. The "more" screen starts ProfileActivity by class, and the security tab checks for the type, and both keep working because the class and the signature of onActivityResult are untouched. The new functions and constants are private. A pick that is cancelled or carries no URI still returns early without a message, because that condition stays exactly as it is.

A test should pin four things. Two picks in a row must hand changeAvatar two different files, both named "avatar", and the first must keep its bytes after the second pick. A content resolver that throws FileNotFoundException or SecurityException, or returns null, must lead to the message, no call to changeAvatar and no folder left under avatars. A stream that fails partway must give the same result. Finally, opening the screen must delete a copy folder dated two days back and keep one dated an hour back.

@@ -5,12 +5,15 @@
  * model, whose replies arrive as Account objects on LiveData; the observers save the new value
  * only on status 200 and then redraw through showAccount. Logout runs the same way: the request
  * goes through the view model, and only a 200 reply clears the saved session, posts a logout event
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. A picked avatar is uploaded from a copy of its own in the cache
+ * folder, so a later pick never changes the file that an earlier upload may still be reading.
+ * Copies older than a day are deleted when the screen opens.
  */
 package com.privivik.japanese.activity.account
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MenuItem
@@ -28,6 +31,8 @@
 import de.greenrobot.event.EventBus
 import kotlinx.android.synthetic.main.activity_profile.*
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * Hosts the account tabs (information, activities, security) from ProfileVPAdapter. The tabs share
@@ -61,6 +66,8 @@
         viewModel.loadProfile()
         // Draws the saved name and avatar at once, without waiting for loadProfile's reply.
         showAccount()
+        // Every pick leaves a copy behind, so the ones no upload can still need are removed here.
+        deleteOldAvatarCopies()
         imageAvatar.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_AVATAR_REQUEST)
         }
@@ -98,17 +105,54 @@
         }
     }
 
-    /** The picked image is copied to a file, which ProfileViewModel.changeAvatar compresses and uploads. */
+    /**
+     * The picked image is copied to a file, which ProfileViewModel.changeAvatar compresses and
+     * uploads. If the image cannot be copied, the user is told and nothing is uploaded.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode != PICK_AVATAR_REQUEST || resultCode != RESULT_OK || uri == null) return
-        // One fixed name in the cache folder, so each pick overwrites the previous copy.
-        val file = File(cacheDir, "avatar")
-        // The return runs only when openInputStream gives null; a copied stream yields a byte
-        // count, and the upload goes ahead.
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+        val file = copyPickedAvatar(uri)
+        if (file == null) {
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            return
+        }
         viewModel.changeAvatar(file)
+    }
+
+    /**
+     * Copies the picked image into a new folder of its own, because an earlier upload may still
+     * be reading its copy. Returns null, and leaves no partial copy, if the image is unreadable.
+     */
+    private fun copyPickedAvatar(uri: Uri): File? {
+        val folder = File(File(cacheDir, AVATAR_COPIES_FOLDER), UUID.randomUUID().toString())
+        val file = File(folder, AVATAR_FILE_NAME)
+        val copied = try {
+            // If the folder cannot be made, opening the output stream below throws.
+            folder.mkdirs()
+            // Null only when openInputStream gives null; a copied stream yields a byte count.
+            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The app is not allowed to read this image.
+            false
+        }
+        if (!copied) {
+            folder.deleteRecursively()
+            return null
+        }
+        return file
+    }
+
+    /** Goes by age alone, since a reply does not tell which copy it belongs to. */
+    private fun deleteOldAvatarCopies() {
+        val oldestKept = System.currentTimeMillis() - AVATAR_COPY_MAX_AGE
+        // listFiles gives null as long as no avatar has been picked.
+        File(cacheDir, AVATAR_COPIES_FOLDER).listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
     }
 
     /**
@@ -156,6 +200,14 @@
 
     companion object {
         private const val PICK_AVATAR_REQUEST = 825
+
+        // Each copy has its own folder in here, but always the same file name, as the upload may
+        // pass that name on.
+        private const val AVATAR_COPIES_FOLDER = "avatars"
+        private const val AVATAR_FILE_NAME = "avatar"
+
+        // One day in milliseconds, far longer than any upload takes.
+        private const val AVATAR_COPY_MAX_AGE = 24 * 60 * 60 * 1000L
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
